Every network call in GuestOrderPresenter spells out a complete anonymous observer class just to say what happens on success and on failure. The response type is written twice in each one, and the two or three lines that matter sit inside a class body and two overrides. Please make these calls read as plainly as the rest of the RxJava chain, in the same form for all six of them. Nothing should change for the fragments: the same view callbacks, the same error handling and retry requests, and pending calls must still be cancellable as they are today.

The presenter makes six network calls, and each one ends the same way. After subscribeOn and observeOn, the chain calls subscribeWith with an anonymous object that extends DisposableSingleObserver, and that object overrides onSuccess and onError. The object has no fields and no onStart override. It exists only to carry two blocks of code, which is what a pair of lambdas does with less around it.

The cost shows most in the short calls. In getCustomerPaymentInfo, the real content is view.onSuccessCustomerPaymentInfo(t) on success and onFailure(e) on failure. Those two statements are wrapped in an object expression, two override signatures and two levels of closing braces, and CustomerPaymentInfoRegular is named once for the observer and again for the parameter. A reader has to check each time that the object really adds nothing.

The observer class is not needed to make a call cancellable. RxJava 2 has a Single.subscribe overload that takes one Consumer for the value and one for the error, and it returns a Disposable. compositeDisposable.add accepts that return value just as it accepts the DisposableSingleObserver that subscribeWith returns now. Kotlin converts lambdas to these Java interfaces directly, so each chain can end in subscribe with a t lambda and an e lambda.

I consider a private helper that takes the Single and the two lambdas and applies the schedulers itself. It would also remove the repeated subscribeOn and observeOn lines, but it moves the threading out of the chain and adds a project-specific function that readers have to look up. The awkward part is the observer object, not the two scheduler lines, so I prefer the standard operator. A Kotlin extension library for RxJava would read well too, but it would probably mean a new dependency for very little gain.

The layout deserves some care. I put each lambda on its own line, one level inside subscribe, which is exactly where the override signatures stand now. The bodies therefore keep their indentation and do not need to be touched, including their comments. That makes it easy to see that the success and failure logic is the same, and only the wrapping around it differs. I also keep the names t and e, because the bodies already use them, and t avoids any confusion with the implicit it of nested lambdas.

The two failure handlers that ignore the exception are those of getSiteSettings and getConnectedPayment. An override has to declare e: Throwable even when it does not use it. A lambda can take an underscore instead, which states plainly that every failure is treated alike. In getSiteSettings, that matches the existing comment, which says that any failure, including a 401, asks the view to retry.

Take getConnectedPayment as an example. Suppose that the response has status true and restaurant.connected_payment false. Under the present lines, onSuccess evaluates t.status && t.restaurant.connected_payment and calls view.onConnectedPayment(false). Under the new lines, the first lambda evaluates the same expression and makes the same call with false. If the call fails with an IOException instead, both forms call view.showGenericError().

The failure side of confirmOrder is the one with a real branch, so I trace it too. With an HttpException whose code is 401, the present onError takes the first branch and calls onFailure(e). With an IOException from a lost connection, it calls view.showRetryError(AppConstants.requestTypeConfirmOrder). The new e lambda holds the same if and else, and the smart type check works the same way on a lambda parameter, so both inputs end in the same calls.

One subtle case is an exception thrown while a success is being handled. With subscribe, RxJava sends such an exception to its global error hook and does not call the error lambda. Today the exception leaves onSuccess on the main thread scheduler, which reports it to the same hook, and onError is not called either. So a fault inside a success body does not start to appear as a retry prompt or a generic error in the view.

Disposal needs the same check, because a view must not be called back after it has gone away. GuestOrderFragment calls the presenter's onDestroy, which probably clears compositeDisposable. The Disposable returned by subscribe cancels its upstream when it is disposed, exactly as the observer object does, and a result that arrives afterwards reaches neither lambda. The calls stay wrapped in compositeDisposable.add, so nothing that is registered today goes unregistered.

The imports have to follow. DisposableSingleObserver is no longer referenced once all six calls are converted. The response types ConnectedPaymentResponse, SiteDetailResponse and SubmitPaymentResponse are named only in the observers, because the lambdas infer their parameter types from the Single that each service method returns. Their imports would be left unused, so they go as well. The other response types still appear in signatures of the view interface and stay imported. Dropping the written types costs a little local documentation, but the service method named at the start of each chain leads to the type.

No public signature moves, so PaymentFragment and GuestOrderFragment compile and call the presenter as before. Tests should pin the behaviour with a mocked service and immediate schedulers: one success and one failure for each of the six calls, with the expected view callback. The cases most worth having are a 401 in getSiteSettings, which must ask for a retry, and the two kinds of failure in confirmOrder. A further test should start a call that never completes by itself, call onDestroy, then emit a value and check that the view receives nothing.

@@ -15,7 +15,6 @@
 import com.quavalor.texasroadhouse.model.BasicResponse
 import com.quavalor.texasroadhouse.model.CheckGiftCardBalanceResponse
 import com.quavalor.texasroadhouse.model.CloudConnectValues
-import com.quavalor.texasroadhouse.model.ConnectedPaymentResponse
 import com.quavalor.texasroadhouse.model.ConnectedPaymentSessionResponse
 import com.quavalor.texasroadhouse.model.ConnectedPaymentTokenDetailsResponse
 import com.quavalor.texasroadhouse.model.Customer
@@ -23,8 +22,6 @@
 import com.quavalor.texasroadhouse.model.GuestInfo
 import com.quavalor.texasroadhouse.model.OrderBasket
 import com.quavalor.texasroadhouse.model.PatternCC
-import com.quavalor.texasroadhouse.model.SiteDetailResponse
-import com.quavalor.texasroadhouse.model.SubmitPaymentResponse
 import com.quavalor.texasroadhouse.model.requests.PaymentConfirmRequest
 import com.quavalor.texasroadhouse.model.requests.PaymentMethod
 import com.quavalor.texasroadhouse.retrofit.ApiService
@@ -35,7 +32,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
 import retrofit2.HttpException
@@ -181,8 +177,8 @@
                 CloudConnectValues.newUsername, CloudConnectValues.cloudData.company_code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<SiteDetailResponse>() {
-                    override fun onSuccess(t: SiteDetailResponse) {
+                .subscribe(
+                    { t ->
                         // Settings with a null name or value are skipped. When a name repeats, the
                         // later value overwrites the earlier one.
                         val settings = HashMap<String, String>()
@@ -190,31 +186,27 @@
                             if (it.name != null && it.value != null) settings[it.name!!] = it.value!!
                         }
                         view.onSuccessCompanySettings(settings)
-                    }
-
-                    override fun onError(e: Throwable) {
+                    },
+                    { _ ->
                         // Any failure here, including a 401, asks the view to retry this request
                         // type instead of going through onFailure.
                         view.showRetryError(AppConstants.requestTypeGetSiteDetail)
-                    }
-                }))
+                    }))
     }
 
     fun getConnectedPayment(url: String, siteId: Int) {
         compositeDisposable.add(apiService.getConnectedPayment(url, K_APP_KEY, siteId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<ConnectedPaymentResponse>() {
-                    override fun onSuccess(t: ConnectedPaymentResponse) {
+                .subscribe(
+                    { t ->
                         // Connected payment counts only when the call succeeded and the restaurant
                         // has it on. Unlike SummaryPresenter, this result is not stored in Engine.
                         view.onConnectedPayment(t.status && t.restaurant.connected_payment)
-                    }
-
-                    override fun onError(e: Throwable) {
+                    },
+                    { _ ->
                         view.showGenericError()
-                    }
-                }))
+                    }))
     }
 
     fun connectedPaymentCCDetails(url: String, authToken: String) {
@@ -224,8 +216,8 @@
                 CloudConnectValues.cloudData.company_code, Engine().guestInfo?.customerInfo?.eMail, LANGUAGE, K_APP_KEY, authToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<ConnectedPaymentTokenDetailsResponse>() {
-                    override fun onSuccess(t: ConnectedPaymentTokenDetailsResponse) {
+                .subscribe(
+                    { t ->
                         // On a true status, the details are kept in Engine().connectedPayment
                         // before the view sees them. Otherwise the server's message is shown, or
                         // the generic error when that message is empty.
@@ -237,13 +229,11 @@
                         } else {
                             view.showGenericError()
                         }
-                    }
-
-                    override fun onError(e: Throwable) {
+                    },
+                    { e ->
                         // Errors go through onFailure, so a 401 reaches the view's unauthorized.
                         onFailure(e)
-                    }
-                }))
+                    }))
     }
 
     fun getCustomerPaymentInfo(url: String) {
@@ -251,15 +241,13 @@
         compositeDisposable.add(apiService.getCustomerPaymentInfo(url, CloudConnectValues.newUsername, CloudConnectValues.cloudData.company_code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<CustomerPaymentInfoRegular>() {
-                    override fun onSuccess(t: CustomerPaymentInfoRegular) {
+                .subscribe(
+                    { t ->
                         view.onSuccessCustomerPaymentInfo(t)
-                    }
-
-                    override fun onError(e: Throwable) {
+                    },
+                    { e ->
                         onFailure(e)
-                    }
-                }))
+                    }))
     }
 
     /**
@@ -278,8 +266,8 @@
         compositeDisposable.add(apiService.getConnectedPaymentSession(url, K_APP_KEY, authToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<ConnectedPaymentSessionResponse>() {
-                    override fun onSuccess(t: ConnectedPaymentSessionResponse) {
+                .subscribe(
+                    { t ->
                         // A true status opens the session in the web view. Otherwise the same
                         // message rules apply as in connectedPaymentCCDetails.
                         if (t.status) {
@@ -289,12 +277,10 @@
                         } else {
                             view.showGenericError()
                         }
-                    }
-
-                    override fun onError(e: Throwable) {
+                    },
+                    { e ->
                         onFailure(e)
-                    }
-                }))
+                    }))
     }
 
     /**
@@ -323,8 +309,8 @@
                 Gson().toJson(request), CloudConnectValues.newUsername, CloudConnectValues.cloudData.company_code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<SubmitPaymentResponse>() {
-                    override fun onSuccess(t: SubmitPaymentResponse) {
+                .subscribe(
+                    { t ->
                         // Both 0 and NEW_PROMISE_TIME (4) count as paid. Any other code shows
                         // errorMessage, or the generic error when it is empty.
                         if (t.ResultCode == 0 || t.ResultCode == NEW_PROMISE_TIME) {
@@ -341,9 +327,8 @@
                         } else {
                             view.showGenericError()
                         }
-                    }
-
-                    override fun onError(e: Throwable) {
+                    },
+                    { e ->
                         // HTTP errors follow onFailure. Other failures, such as a lost connection,
                         // offer a retry of the confirm request.
                         if (e is HttpException) {
@@ -351,8 +336,7 @@
                         } else {
                             view.showRetryError(AppConstants.requestTypeConfirmOrder)
                         }
-                    }
-                }))
+                    }))
     }
 
     private fun onFailure(e: Throwable) {
